The accessor for this type's primary interface finds it by a string class name at runtime, with a try/catch and a hand-rolled cache, even though the interface is already imported. The lookup should rest on a compile-time reference, so a rename or typo cannot slip through and the method gets much shorter.

PRIMARY_INTERFACE_CLASS checks the static primaryInterfaceClass. On the first call it runs Class.forName with the literal "net.brirono.gecat.batch.DocumentsO.DadesPagadorAlternatiuType", wraps a ClassNotFoundException in NoClassDefFoundError, stores the result and returns it through a local. Later calls return the cached field. The type it names is the one this class implements and already imports. The version field a few lines above already uses a class literal instead of a name lookup. The string is the only thing tying this method to the interface. If the package or interface were renamed, the compiler would not notice and the failure would only show at runtime.

I want to replace the lookup with DadesPagadorAlternatiuType.class and keep the lazy fill of primaryInterfaceClass. The field is package-visible and may be read elsewhere in the package, so it stays with the same name and type. The header comment says the interface class "is looked up once by name", which would become false, so I am rewording it. I could initialise the field at its declaration and reduce the method to a plain return. But the field is not final, and keeping the null check preserves today's behaviour if anything in the package ever clears it. The method's shape then stays the same, and only the way the value is obtained changes.

Behaviour for callers does not change. getPrimaryInterface still delegates to PRIMARY_INTERFACE_CLASS. The first call on a fresh class returns the DadesPagadorAlternatiuType Class object, and the same object comes back after that. Before the change, the first call went through Class.forName and stored that object. After the change, the class literal produces the identical object. A missing interface class still surfaces as a NoClassDefFoundError, now raised by the JVM when it resolves the literal rather than by the catch block. Concurrent first calls may both assign the field, but they write the same value, as the current code already allows.

A test should assert two things: getPrimaryInterface() returns DadesPagadorAlternatiuType.class, and two successive calls return the same instance. It should also check that primaryInterfaceClass is non-null after the first call.

@@ -4,7 +4,8 @@
  * ClauBanc, Compte, DigitsControl, PaisBanc, NIF. DadaPosicioTypeImpl writes this block only when
  * its BlocImputacio is null. It does so through childAsURIs, childAsAttributes and childAsBody,
  * which reach the empty serializeURIs and serializeAttributes and then serializeBody here.
- * Accessors store values verbatim. The interface class is looked up once by name, and the
+ * Accessors store values verbatim. The interface class comes from a class literal and is cached on
+ * first use, and the
  * validation grammar is built on first use and shared by all instances.
  */
 package net.brirono.gecat.batch.DocumentsO.impl;
@@ -57,22 +58,12 @@
      * returns the interface implemented by this class
      */
     private final static java.lang.Class PRIMARY_INTERFACE_CLASS() {
-        // The method reads or fills the cache once and returns its local copy, so the value
-        // returned is exactly the one it found or stored.
-        Class theClass;
-        // Only the first call performs the name lookup. A missing interface class is rethrown as
-        // the unchecked NoClassDefFoundError.
+        // The interface is referenced by class literal, so the compiler checks the name and no
+        // runtime lookup or checked exception is involved.
         if (primaryInterfaceClass == null) {
-            try {
-                theClass = Class.forName("net.brirono.gecat.batch.DocumentsO.DadesPagadorAlternatiuType");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            primaryInterfaceClass = theClass;
-        } else {
-            theClass = primaryInterfaceClass;
-        }
-        return theClass;
+            primaryInterfaceClass = DadesPagadorAlternatiuType.class;
+        }
+        return primaryInterfaceClass;
     }
 
     @Override
